Activities can be read from JSON but not written back. The Activity adapter that the shared Gson setup registers returns nothing when serializing, so any Activity turned into JSON (for caching, persisting or sending back) comes out as null. Serializing an Activity should produce the same shape that deserializing accepts: the id, key and both timestamps, plus trackable, owner and recipient, each wrapped with its "type" and the model stored under a key of that name. Reading that JSON back should give an equivalent Activity. This includes values that were unrecognised when first read.

Today deserialize does real work, but serialize is a stub that returns null. Gson treats a serializer that returns null as writing JSON null. So wherever the shared Gson built with this adapter meets an Activity, the Activity vanishes from the output. A lone Activity serializes to the text null, and a list of two serializes to [null,null]. Nothing can round-trip: whatever is written cannot be read back into the Activity it came from. That is the gap I want to close. The parsing half already defines the wire format precisely, so the writing half should produce exactly that format.

The format deserialize expects is a top-level object with string "id" and "key" and snake_case "created_at" and "updated_at". It also has three nested objects, "trackable", "owner" and "recipient". parsePolymorphic reads each nested object by taking its "type" string and parsing the value stored under a key with that same name. There are six recognised names: like, flag, hashtag, follow, post and user. The inner model is parsed with the private gson, which uses LOWER_CASE_WITH_UNDERSCORES, the DateTime adapter and an exclusion strategy that skips Activity-typed values.

serialize needs the inverse of each piece. For the nested models I plan a serializePolymorphic(Object) method that mirrors parsePolymorphic. It works out the type name from the value, writes "type", and writes the model under that name through the same private gson. Using that gson rather than the outer JsonSerializationContext matters. The inner models were parsed with snake_case naming, so they must be written with snake_case naming. Otherwise a field like createdAt would go out as "createdAt", and parsing would later look for "created_at" and find nothing. The private gson is the one place where that naming is guaranteed.

The type name comes from a small static typeOf(Object) using instanceof checks, in the same order as the switch in parsePolymorphic. I prefer instanceof over comparing getClass() against each model class, because a caller may hold a subclass of one of the models and should still get its name. The one risk is a model that subclasses another model, where the order would decide the name. Nothing here suggests such a hierarchy, and it is probably absent, but it is worth checking against the models package. A lookup map keyed by Class would be another option, but it adds a second table that has to stay in step with the switch. Six short branches sitting next to parsePolymorphic are easier to compare by eye.

The interesting case is a value that is none of the six models. deserialize fills in a plain new Object() whenever parsePolymorphic returns null, meaning the type was unrecognised. An Activity built by hand, or one that reached deserialize with non-object JSON, may also hold null there. In both cases I want the output to stay readable by deserialize, which insists that each nested key holds an object with a "type" string. So such values become {"type":"unknown"} with no inner object. The name sits in a constant, UNKNOWN_TYPE, so the two methods cannot drift apart. "unknown" matches none of the switch cases, so reading it back returns null and deserialize substitutes a plain Object again. That is exactly the state a plain Object started from, so the round trip holds for those values too.

For the timestamps I use gson.toJsonTree(src.createdAt, DateTime.class) and the same for updatedAt. That goes through the DateTime adapter registered on the private gson, so the written text matches what dateTimeSerializer.deserialize expects to read. This relies on DateTimeSerializer also implementing the serializing side, which its name and its registration as a type adapter make probable but which still has to be checked. If it only deserializes, Gson would fall back to reflecting over DateTime. A null timestamp becomes JSON null through toJsonTree. Whether dateTimeSerializer.deserialize turns that into null, so that deserialize then substitutes the current time, is also something to confirm in that class.

id and key are written with addProperty, using the String values that deserialize assigns from getAsString. If either is null, addProperty writes JSON null. deserialize would then fail on getAsString. That matches its existing rule that both are required, so I do not invent a default for them on the writing side.

The exclusion strategy also needs attention. It is registered only for deserialization today, so nested models never get an Activity-typed field parsed. When writing, though, the private gson would happily follow such a field. It has no ActivitySerializer registered, so it would reflect over the Activity, then its trackable, and possibly loop back through the same graph. Registering the same ActivityExclusionStrategy with addSerializationExclusionStrategy makes writing symmetrical with reading: Activity-typed values in nested models are left out in both directions. The comment above the gson field describes it as parse-only, so I update it and the one on the strategy class. The file header comment says only how deserialize works, so it gains a sentence about serialize. The comment on parsePolymorphic gets a pointer to its inverse.

As an example, take an Activity with id "42", key "k", a Post as trackable, a User as owner and a plain Object as recipient. Under the present lines, serializing it through the shared Gson yields null. Under the new lines it yields an object with "id":"42", "key":"k", both timestamps in the DateTime adapter's format, "trackable":{"type":"post","post":{...snake_case Post fields...}}, "owner":{"type":"user","user":{...}} and "recipient":{"type":"unknown"}. Feeding that back to deserialize gives id "42", key "k", a Post, a User and a plain Object.

A second example is an Activity whose fields were never set, as deserialize produces when given a JSON array. Today that also serializes to null. With the change it becomes an object with null id, key and timestamps and three {"type":"unknown"} wrappers. That is an honest picture of the empty instance. As before, it cannot be re-read without an id, which is the existing contract of deserialize.

I do not add a null check for src itself. Gson does not hand null to a registered JsonSerializer; it writes JSON null on its own. The behaviour of deserialize is left entirely alone, and nothing about how the file is used changes. GsonFactory still registers new ActivitySerializer() for Activity.class and compiles as before, and the only visible difference is that serializing now produces content.

A test should pin down the round trip for each of the six model types: serializing an Activity holding that model and deserializing the result should give an instance of the same class with matching fields. It should also confirm that a plain Object and a null nested value both come out as {"type":"unknown"} and come back as a plain Object. It should check that the inner model keys are snake_case, for example "created_at" inside a Post. Finally, it should cover a model holding an Activity-typed field, which must not appear in the output and must not recurse.

@@ -4,7 +4,8 @@
  * through the shared DateTimeSerializer and passes each nested object to parsePolymorphic.
  * parsePolymorphic parses through a private Gson that uses snake_case names, the same DateTime
  * adapter and an exclusion strategy. Any value left null by parsing is replaced with a default
- * before the Activity is returned.
+ * before the Activity is returned. serialize writes the same shape back, wrapping each nested
+ * model through serializePolymorphic so that the result can be read again by deserialize.
  */
 package com.pelbetra.base.network;
 
@@ -33,14 +34,22 @@
 import org.joda.time.DateTime;
 
 public final class ActivitySerializer implements JsonDeserializer<Activity>, JsonSerializer<Activity> {
+    /**
+     * Value written under "type" for a trackable, owner or recipient that is none of the six
+     * models. parsePolymorphic does not recognise it, so reading it back gives a plain Object.
+     */
+    private static final String UNKNOWN_TYPE = "unknown";
+
     private DateTimeSerializer dateTimeSerializer = new DateTimeSerializer();
     /**
-     * Used only by parsePolymorphic. With LOWER_CASE_WITH_UNDERSCORES, a JSON key like
-     * "created_at" maps to a field named createdAt. The exclusion strategy leaves any
-     * Activity-typed field of a nested model unset instead of parsing it here.
+     * Used by parsePolymorphic and serializePolymorphic. With LOWER_CASE_WITH_UNDERSCORES, a JSON
+     * key like "created_at" maps to a field named createdAt and back. The exclusion strategy
+     * leaves any Activity-typed field of a nested model unset when parsing and unwritten when
+     * serializing.
      */
     private Gson gson = new GsonBuilder()
             .addDeserializationExclusionStrategy(new ActivityExclusionStrategy())
+            .addSerializationExclusionStrategy(new ActivityExclusionStrategy())
             .registerTypeAdapter(DateTime.class, dateTimeSerializer)
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .create();
@@ -78,13 +87,23 @@
 
     @Override
     public JsonElement serialize(Activity src, Type typeOfSrc, JsonSerializationContext context) {
-        return null;
+        // Writes the same shape deserialize reads: snake_case timestamps and one wrapper object
+        // per nested model, each holding its "type" and the model under a key of that name.
+        JsonObject object = new JsonObject();
+        object.addProperty("id", src.id);
+        object.addProperty("key", src.key);
+        object.add("created_at", gson.toJsonTree(src.createdAt, DateTime.class));
+        object.add("updated_at", gson.toJsonTree(src.updatedAt, DateTime.class));
+        object.add("trackable", serializePolymorphic(src.trackable));
+        object.add("owner", serializePolymorphic(src.owner));
+        object.add("recipient", serializePolymorphic(src.recipient));
+        return object;
     }
 
     /**
      * Reads "type", then parses the value stored under a key with that same name. For example,
      * {"type":"post","post":{...}} yields a Post built from the inner object. Any type other than
-     * the six listed returns null.
+     * the six listed returns null. serializePolymorphic writes the same shape.
      */
     private Object parsePolymorphic(JsonObject obj) {
         String type = obj.get("type").getAsString();
@@ -106,7 +125,43 @@
     }
 
     /**
-     * Skips no field by name. It excludes only values whose class is exactly Activity.
+     * Inverse of parsePolymorphic. Wraps value as {"type":name,name:{...}}. A value that is none
+     * of the six models, including null and the plain Object that deserialize puts in place of an
+     * unrecognised type, becomes {"type":"unknown"} with no inner object.
+     */
+    private JsonObject serializePolymorphic(Object value) {
+        JsonObject obj = new JsonObject();
+        String type = typeOf(value);
+        obj.addProperty("type", type);
+        if (!UNKNOWN_TYPE.equals(type)) {
+            obj.add(type, gson.toJsonTree(value, value.getClass()));
+        }
+        return obj;
+    }
+
+    /**
+     * Returns the "type" value that parsePolymorphic maps to the class of value, or UNKNOWN_TYPE.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Like) {
+            return "like";
+        } else if (value instanceof Flag) {
+            return "flag";
+        } else if (value instanceof Hashtag) {
+            return "hashtag";
+        } else if (value instanceof Follow) {
+            return "follow";
+        } else if (value instanceof Post) {
+            return "post";
+        } else if (value instanceof User) {
+            return "user";
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Skips no field by name. It excludes only values whose class is exactly Activity, both when
+     * parsing and when writing nested models.
      */
     private static class ActivityExclusionStrategy implements ExclusionStrategy {
 
